The service introduction and the home-visit service agreement can show outdated text. Once the phone has a stored copy of a page, that copy is displayed every time, even long after it has expired, so a patient may read old terms or an old description before booking. Expired pages should be fetched again from the server, including pages reached through links. When a page cannot be loaded, for example with no connection, the stored copy should still appear if there is one, with a short message saying that loading failed and saved content is being tried.

The cause is one setting. The WebView is configured with LOAD_CACHE_ELSE_NETWORK, and that mode takes any stored copy of a resource regardless of its expiry, going to the network only when nothing is stored. The comment above the call says exactly this. It makes the first visit to a page decisive: whatever was fetched then is what the user keeps getting until the system happens to evict it.

That matters more here than on an ordinary web screen. The pages are the agreement whose address comes back from getServiceProtocalUrl and the introduction from getH5Introduction. Both are texts a person reads before deciding to book. If the server keeps the same address and changes the content behind it, a phone that has seen the page before goes on showing the old wording, and nothing on the screen hints at it.

The obvious minimal change is to switch the mode to LOAD_DEFAULT, which uses a stored copy only while it is fresh and otherwise asks the server. On its own, though, this takes away something the present mode does well: with no connection, an expired copy still displays. I do not want a user on a weak network to get an error page where the introduction appears today. So I need the normal rules first, and the permissive mode only as a second step after a real failure.

I also consider LOAD_NO_CACHE, which would always fetch. It is heavier than the problem calls for, since a copy the server still declares valid is fine to reuse, and images would be downloaded again on every visit. LOAD_DEFAULT leaves the decision about freshness with the server, which is where it belongs.

Because the mode now depends on which step a load is in, it cannot stay a one-time setting in the WebView setup. Every load that starts a new page has to put the normal mode back, otherwise one failure would leave the screen in the permissive mode for all later links. There are three such places: the agreement address in onSuccess, the introduction address, and shouldOverrideUrlLoading for followed links. I route all three through one method, loadPage, which resets the state, sets LOAD_DEFAULT and loads. Its counterpart, loadSavedPage, sets LOAD_CACHE_ELSE_NETWORK for the second step.

The failure signal is WebViewClient.onReceivedError. I use the older form with the error code and the failing address, although it is deprecated, because it fits this need precisely. On newer systems the default implementation of the newer form forwards to it only for the page itself, so a missing image does not cause the whole page to be reloaded. It also works on older systems, which the screen probably still supports, without a second override.

A fallback that loads from within an error callback can go round in circles, so it needs a stop. The field savedCopyTried is false after loadPage and true after loadSavedPage, and the callback returns at once when it is true. Each page therefore gets at most one fallback. The callback also returns when the activity is finishing, so a user who has just left does not see a message about a page that is gone.

For the second step I keep LOAD_CACHE_ELSE_NETWORK rather than LOAD_CACHE_ONLY. If no copy exists, the cache-only mode would end in an error about a missing cache entry, which tells the user nothing useful. The existing mode makes one more network attempt instead; it may succeed if the connection has returned, and if it does not, the error page at least describes the real trouble.

Take an introduction stored on Monday with a lifetime of one day and rewritten on the server on Tuesday. Opened on Friday with a connection, the present code finds the stored entry and shows Monday's text. With the new code loadPage sets LOAD_DEFAULT, the entry counts as expired, the server is asked and the rewritten text appears. Opened on Friday without a connection, the first load fails while savedCopyTried is false, so the message is shown, the mode becomes LOAD_CACHE_ELSE_NETWORK and Monday's text appears, as it does today apart from the message. If nothing was ever stored, the second load fails with savedCopyTried already true, the callback returns and the error page stays.

Some limits remain and I accept them. The fallback covers loads that fail, not a server that answers with an error status; in that case the server's own answer is shown. In agreement mode the address itself is requested first, so with no connection at all that request probably fails before any page load begins, and its error handling stays as it is. A link with a scheme the WebView cannot open fails as it would now, but with the message and one extra attempt before the error page settles. The wording of the message therefore speaks of a failed page rather than of the network, and says that saved content is being tried, since at that moment I cannot know whether a copy exists.

The callers need no change. One opens the screen with a service's details, and its introduction goes through the new path. Another opens it with no data; the check on serviceDetail then skips the introduction load just as before. The conditions around the two initial loads, a non-empty address in each case, also stay, and the comment about links opening in the same WebView remains true.

A test should pin down the mode in effect at each load: LOAD_DEFAULT for the first load and for a followed link, LOAD_CACHE_ELSE_NETWORK after one reported failure, and LOAD_DEFAULT again when a link is followed from a page shown through the fallback. It should also report two failures in a row for the same page and check that only one further load and one message result. A manual check on a device, with an expired page and the connection switched off, is worth doing too, because the real cache behaviour lives in the WebView and not in this class.

@@ -4,6 +4,9 @@
  * it shows the nurse home-visit service agreement whose URL is fetched from the server. Service
  * mode also reads the service from the "bean" extra and offers a right title-bar action that opens
  * its evaluations. The screen finishes on any BackEvent while it is registered on EventBus.
+ *
+ * Pages load under the normal cache rules, so an expired copy is fetched again from the server.
+ * Only when a page cannot be loaded is its saved copy tried, expired or not.
  */
 package dranodor.ui.activity.nurse;
 
@@ -39,6 +42,11 @@
     private View bottomBar;
     private String mode;//1：协议；其他有数据
     ServiceProtocolRequest protocolRequest;
+    /**
+     * True once the current page has failed and its saved copy has been asked for. It limits each
+     * page to one such attempt, so a page that fails again is not loaded over and over.
+     */
+    private boolean savedCopyTried;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +90,7 @@
                     if(code==0){
                         String tip = res.getServiceProtocalUrl();
                         if(!TextUtils.isEmpty(tip)){
-                            webView.loadUrl(tip);
+                            loadPage(tip);
                         }
                     }
                 }
@@ -121,8 +129,23 @@
         WebViewClient client=new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                loadPage(url);
                 return true;
+            }
+
+            // This form reports failures of the page itself; on newer systems the default
+            // implementation of the newer form forwards only those here, so a missing image does
+            // not reload the page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The saved copy has failed too, or the user is leaving: the error page stays.
+                if(savedCopyTried||isFinishing()){
+                    return;
+                }
+                ToastUtil2.showToast("页面加载失败，正在尝试显示已保存的内容");
+                loadSavedPage(failingUrl);
             }
         };
         webView.setWebViewClient(client);
@@ -133,9 +156,7 @@
         webSettings.setDefaultFontSize(24);//设置字体大小
         webSettings.setDisplayZoomControls(false);//设置不显示放大缩小
         webSettings.setUseWideViewPort(true);
-        // A cached copy is used whenever one exists, even if it has expired; the network is used
-        // only when nothing is cached.
-        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // The cache mode is not set here: loadPage and loadSavedPage choose it for each load.
         webSettings.setDomStorageEnabled(true);
         webSettings.setSavePassword(false);
 
@@ -161,7 +182,7 @@
         if(serviceDetail!=null){
             String h5Url=serviceDetail.getH5Introduction();
             if(!TextUtils.isEmpty(h5Url)){
-                webView.loadUrl(h5Url);
+                loadPage(h5Url);
             }
         }
         // The three named JavaScript interfaces are removed only in service mode.
@@ -170,6 +191,27 @@
             webView.removeJavascriptInterface("accessibility");
             webView.removeJavascriptInterface("accessibilityTraversal");
         }
+    }
+
+    /**
+     * Loads a new page under the normal cache rules: a saved copy is used only until it expires,
+     * after that the server is asked. Every page of this screen starts here, so that a fallback
+     * for one page does not carry over to the next.
+     */
+    private void loadPage(String url){
+        savedCopyTried=false;
+        webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Loads a page that has just failed from its saved copy, even if that copy has expired. If
+     * there is none, the network is asked once more and any error page then stays.
+     */
+    private void loadSavedPage(String url){
+        savedCopyTried=true;
+        webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        webView.loadUrl(url);
     }
 
     @Override
